The action that swaps two contract_delete_time rows spells out the same field-by-field copy twice, once for each direction. The two copies differ only in which row is read and which id is written, so a column added or reordered in one and missed in the other would leave the swap lopsided with no error. The SQL text is also awkward to follow, because one variable holds first the select and then the update. Please make the copy exist in one place and make each statement's SQL easy to identify. What the action reads and writes, and the order it does so, must stay exactly the same.

The action reads two rows with the same SELECT, one result set per id, and then writes each row's fields over the other through a single prepared UPDATE. The writing half consists of two blocks that are identical apart from two things: the first reads rs1 and binds id2 as the seventh parameter, the second reads rs2 and binds id1. Everything else, including the positions, the formatDate calls on columns 2 and 3 and the executeUpdate, is repeated word for word.

That repetition is a real hazard here because the binding is positional. The number in each setString has to agree with the select list and with the SET list, so adding a field already means touching both SQL strings. With two copies of the binding it also means touching two sets of numbered lines. Because both blocks share ps2, and a prepared statement normally keeps its bound values between executions, a parameter forgotten in the second block would probably not even fail: it would silently reuse the value from the first direction and write a row's own old value back to it.

The query variable adds a smaller trap. It is declared empty, given the SELECT, used for ps1 and ps3, then overwritten with the UPDATE for ps2. The preparation of ps3 is only right because it happens before the reassignment. Anyone who reorders those statements has to notice that, and nothing in the name helps.

I move the copy into one private method, copyRow, which takes the source result set, the update statement and the target id. It advances the result set, returns if there is no row, and otherwise binds the six fields plus the id and executes. The action then reads as two calls, rs1 into id2 and rs2 into id1, which makes the crossing of the ids obvious. For the SQL I use two local variables, selectQuery and updateQuery, each assigned once. The SELECT literal is split across two source lines, but the concatenated text is the same as today.

I consider a loop over the two directions instead, but it would need arrays of result sets and ids for just two passes, and that is harder to read than two calls. Doing the swap in a single SQL statement would remove the binding altogether, but it would change how the database is addressed and could behave differently when one row is absent. I also keep ps2 prepared once in doAction and pass it in, since preparing it inside the method would turn one prepared UPDATE into two.

Take id1 = 3 and id2 = 8, where row 3 has name "A" and row 8 has name "B". Today the first block binds "A" with 8 in position 7 and executes, then the second binds "B" with 3 and executes, so row 3 ends up as "B" and row 8 as "A". With the method, copyRow(rs1, ps2, id2) makes the same bindings with 8, and copyRow(rs2, ps2, id1) makes the same ones with 3, in the same order. Both queries are still executed before the first write, so the second copy still carries the value that was selected from row 8.

The missing-row case needs care. If row 3 does not exist, rs1.next() is false today and the first UPDATE is skipped; the second still runs with id 3 and matches nothing, so row 8 keeps its values. In the method the early return gives the same skip, and the second call still happens because the return leaves only copyRow. The comment above the calls describing this therefore remains accurate. Equal ids also behave as before: the row is written with its own selected values twice.

The method has to be an instance method, because formatDate is called without a qualifier and is probably inherited. I declare both SQLException and BGException on it, matching the clause that doAction probably already carries, so that whatever formatDate declares stays covered. Closing stays in doAction, after both calls, because copyRow owns none of the statements it is handed.

A test should put different values in all six columns of two rows, run the action and check that every column has crossed over, dates included, since those pass through formatDate. A second case should use one existing id and one absent id and check that the existing row is untouched and no row appears. Those two pin down the parameter positions and the skip, which are the only things this restructuring could plausibly disturb.

@@ -27,51 +27,47 @@
         if (id1 < 0 || id2 < 0)
             return;
 
-        String query;
-
-        query = "SELECT name, date1, date2, time, gr, comment FROM contract_delete_time  WHERE id=?";
-        PreparedStatement ps1 = con.prepareStatement(query);
+        String selectQuery = "SELECT name, date1, date2, time, gr, comment "
+                + "FROM contract_delete_time  WHERE id=?";
+        PreparedStatement ps1 = con.prepareStatement(selectQuery);
         ps1.setInt(1, id1);
         ResultSet rs1 = ps1.executeQuery();
 
         // A second statement is used so that both result sets stay open at once; both rows are
         // read before the first UPDATE.
-        PreparedStatement ps3 = con.prepareStatement(query);
+        PreparedStatement ps3 = con.prepareStatement(selectQuery);
         ps3.setInt(1, id2);
         ResultSet rs2 = ps3.executeQuery();
         
-        query = "UPDATE contract_delete_time SET "
+        String updateQuery = "UPDATE contract_delete_time SET "
                 + "name=?, date1=?, date2=?, time=?, gr=?, comment=? WHERE id=?";
-        PreparedStatement ps2 = con.prepareStatement(query);
+        PreparedStatement ps2 = con.prepareStatement(updateQuery);
         // When either id has no row, the UPDATE aimed at it matches nothing and the other row
         // keeps its values.
-        if (rs1.next())
-        {
-            ps2.setString(1, rs1.getString(1));
-            ps2.setString(2, formatDate(rs1.getDate(2)));
-            ps2.setString(3, formatDate(rs1.getDate(3)));
-            ps2.setString(4, rs1.getString(4));
-            ps2.setString(5, rs1.getString(5));
-            ps2.setString(6, rs1.getString(6));
-            ps2.setInt(7, id2);
-            ps2.executeUpdate();
-        }
-
-        if (rs2.next())
-        {
-            ps2.setString(1, rs2.getString(1));
-            ps2.setString(2, formatDate(rs2.getDate(2)));
-            ps2.setString(3, formatDate(rs2.getDate(3)));
-            ps2.setString(4, rs2.getString(4));
-            ps2.setString(5, rs2.getString(5));
-            ps2.setString(6, rs2.getString(6));
-            ps2.setInt(7, id1);
-            ps2.executeUpdate();
-        }
+        copyRow(rs1, ps2, id2);
+        copyRow(rs2, ps2, id1);
 
         // All three statements are closed only at the end, after both updates have run.
         ps2.close();
         ps3.close();
         ps1.close();
     }
+
+    // Writes the fields of the row read from source into the row targetId; writes nothing when
+    // source has no row. The positions follow the column order of both queries in doAction.
+    private void copyRow(ResultSet source, PreparedStatement update, int targetId)
+            throws SQLException, BGException
+    {
+        if (!source.next())
+            return;
+
+        update.setString(1, source.getString(1));
+        update.setString(2, formatDate(source.getDate(2)));
+        update.setString(3, formatDate(source.getDate(3)));
+        update.setString(4, source.getString(4));
+        update.setString(5, source.getString(5));
+        update.setString(6, source.getString(6));
+        update.setInt(7, targetId);
+        update.executeUpdate();
+    }
 }
